Contacts whose names start with an accented or full-width letter, such as "Émile" or "Ｂob", land under "#" at the end, where nobody looks for them. File them under the plain letter instead. Compatibility symbols standing for a letter or Chinese character may follow suit.

The section comes from the first character of the trimmed name, upper-cased and then compared with 'A' to 'Z'. Upper-casing changes only the case, so an accented or full-width Latin letter fails that comparison. For "émile" the character becomes 'É', which is above 'Z', so the method does not return a letter there and the name ends up among the other names that the class comment puts under "#". "Ｂob" typed with a full-width 'Ｂ', which is easy to produce with a Chinese input method, goes the same way.

I want to reduce the first character to its plain form before the comparison. Normalizer from the standard library does this with compatibility decomposition: 'é' becomes 'e' followed by a combining accent, and full-width 'Ｂ' becomes 'B'. Taking the first character of the result and upper-casing it gives 'E' and 'B', and the existing range check then returns them. Canonical decomposition alone would handle the accent but leave the full-width letter as it is, and a hand-written table of accented letters would be longer and always incomplete. The collator already in use here is for placing Chinese characters, so I leave it to that.

Compatibility decomposition reaches a little further: a circled 'Ⓐ' files under A, and a compatibility form of a Chinese character turns into the ordinary character and can get its pinyin letter. That seems right for a list people scan by letter. Letters with no decomposition, such as 'Ø' or 'Ł', stay where they are now. Plain letters, digits and ordinary Chinese characters do not decompose, so "Bob" still gives 'B' and "8号" still reaches the later checks with '8'. Only the one character is normalized, since the section is probably worked out many times while sorting and the rest of the name plays no part.

The displayed name is not touched, only the letter it is filed by. The view model asks for the position of a letter, so a letter whose only contact is accented should now give a position where it gives -1 today. A test should pin down that "émile" and "Ｂob" get the header ids 'E' and 'B', that 'E' then has a position, and that "8号" remains under '#'. The class comment needs to mention accents and full-width letters as well.

@@ -10,6 +10,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,8 +25,9 @@
 
 /**
  * Phone contacts under sticky letter headers, each with a check box. A contact's letter is the
- * first letter of its name, or of the name's pinyin for a Chinese name; other names go under
- * "#" at the end. Checking or unchecking a contact calls the command with (isChecked, contact).
+ * first letter of its name without any accent, or of the name's pinyin for a Chinese name; a
+ * full-width letter counts as the plain one. Other names go under "#" at the end. Checking or
+ * unchecking a contact calls the command with (isChecked, contact).
  */
 public class ContactsHeadersAdapter extends RecyclerView.Adapter<ContactsHeadersAdapter.ContactViewHolder>
         implements StickyRecyclerHeadersAdapter<ContactsHeadersAdapter.HeaderViewHolder> {
@@ -80,6 +82,16 @@
     }
 
     /**
+     * The character in its plain form and upper case: 'E' for "é" as well as for a full-width
+     * "ｅ". One that has no plainer form is only put in upper case.
+     */
+    private static char plainUpperCase(char c) {
+        // The decomposed form starts with the base letter; accents follow as separate characters.
+        String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        return Character.toUpperCase(plain.charAt(0));
+    }
+
+    /**
      * 'A' to 'Z', or '#'.
      */
     char sectionOf(Contacts contacts) {
@@ -87,7 +99,7 @@
         if (name == null || name.trim().isEmpty()) {
             return OTHER;
         }
-        char first = Character.toUpperCase(name.trim().charAt(0));
+        char first = plainUpperCase(name.trim().charAt(0));
         if (first >= 'A' && first <= 'Z') {
             return first;
         }
